The UserFeedback interface is hard to read and keep consistent. The same two-line description of the message parameter is copied into nearly every Javadoc block. Most declarations carry redundant public abstract modifiers, but calendar has only public. Several parameters are marked final, which means nothing in an interface. The paycard and comment dialogs repeat the same callback sentence. The "returns the dialog" wording differs from method to method. The contract should be stated once and the declarations written uniformly, with every signature, name and meaning kept exactly as it is for implementors and callers.

The interface declares the whole user-facing feedback surface of the client: alerts, success and error messages, toasts, list and date dialogs, and a set of input dialogs that hand their result to a Guava Predicate. Implementors such as DefaultUserFeedback override each method, and other classes call through the interface. Examples are a product type asking for a quantity and a line item asking for a comment. So nothing in the signatures may change in a way that affects overriding or call binding.

The first duplication is in the documentation. alert, success, error, info, dialog, longToast, shortToast and successNotification each repeat the same text: "@param message the message sent by the API or created on the client, to be presented to the user". That is eight copies of one sentence. They even differ in small ways, because the successNotification copy mixes tab-indented and space-indented continuation lines. The meaning is identical everywhere: a message is text for the user, and it comes either from the API or from the client. That belongs once, in the interface-level comment, where a reader looks first.

The second duplication is in the modifiers. Every method except calendar is written as "public abstract". calendar is written only as "public". In an interface both modifiers are implicit, so the mix suggests a difference that does not exist. A reader may wonder whether calendar is special. Dropping the modifiers on all of them makes the declarations uniform and says exactly what the language already guarantees. The same holds for "public interface UiFeedbackFactory": a member interface of an interface is implicitly public and static, so the modifier can go without any change in visibility.

Third, showQuantitySelectorDialog, showTableSelectorDialog, showBluetoothDeviceDialog, showCardReaderDialog, showPaycardDialog and showNewCommentDialog mark their callback parameters final. On an abstract interface method, final has no effect. It does not bind implementors, who can declare their own parameters final or not. It only adds noise. The bluetooth declaration also wraps its two parameters over two lines with odd inner spacing, which is easier to read as a single line.

Fourth, the return value of the AlertDialog-returning methods is described three ways. The quantity and table selectors say "the shown dialog". The bluetooth method says just "AlertDialog". The card reader says "the AlertDialog object to dismiss whenever necessary". The paycard and comment methods say nothing. These all mean the same thing: the method shows a dialog and hands it back so the caller can dismiss it. I state that once at the interface level and drop the per-method @return lines. This keeps the meaning the card reader comment already gave and extends it explicitly to the methods that were silent. For paycard and comment I am inferring that they return the dialog they show, but a "show" method returning an AlertDialog can hardly mean anything else.

Finally, showPaycardDialog and showNewCommentDialog both say that the callback receives the entered text, trimmed and possibly empty, when OK is pressed. I keep that full sentence on the paycard method. The comment method then says it reports the text the same way the paycard dialog does. This keeps the contract precise for both without writing it twice.

I considered a deeper restructuring: folding the many Predicate<String> dialogs into one generic text-input method, or giving the interface default methods. Both are out. Merging methods would break every implementor and caller that names showPaycardDialog, showNewCommentDialog or showCardReaderDialog. Default methods depend on a newer Java language level than this Android code probably targets. The duplication I can remove safely is the one in declarations and documentation, which is exactly what makes the file tiring to read.

I also leave the UiFeedbackFactory nested interface and its note in place. The note says the DefaultUserFeedback methods with those names do not implement it. DefaultUserFeedback does declare a void showPopup and calls showDialogChoice, so the warning is still accurate and useful. Removing the nested interface could break code elsewhere that refers to it, and it is not part of this cleanup.

Indentation is currently mixed: declarations use tabs, many Javadoc blocks use four spaces, and some blocks mix both. Every block I rewrite uses the tab indentation of the declarations, so the result is consistent. The calendar Javadoc and the blank lines around it stay as they are. Only its declaration changes, from "public void calendar" to "void calendar".

Behaviourally nothing changes, and that is the point. Consider an implementor declaring "public void alert(String message)". Today it overrides "public abstract void alert(String message)". Afterwards it overrides "void alert(String message)", which is the same implicitly public abstract method. The Java compiler treats the two declarations identically. Likewise, a caller passing an anonymous Predicate<Double> to showQuantitySelectorDialog binds to the same method and gets the same AlertDialog back. DefaultUserFeedback's "public AlertDialog showTableSelectorDialog(final Predicate<Integer> callback)" still matches "AlertDialog showTableSelectorDialog(Predicate<Integer> callback)", because final is not part of a method signature.

One edge case concerns the Javadoc tooling. If the build runs doclint with its "missing" group enabled, the absent @param message and @return tags could be reported. I probably need to check the build configuration. The project's Javadoc is already uneven: listUnrestrictedDialog, showPaycardDialog and showNewCommentDialog have no @param tags at all. So this would not introduce a new category of warning, but it is worth confirming.

There is nothing to unit-test, because no behaviour moves. The useful checks are compile-level. Every implementor of UserFeedback must still compile without modification. The callers in the line item and product types must still compile and receive an AlertDialog. A Javadoc build should show the shared message and return-value contract on the interface page.

I also have to keep every comment true after the cleanup. The interface comment now claims two things: every message is presented to the user, and the dialog-returning methods return the shown dialog. Both follow from the per-method text being removed. The shortened toast descriptions keep the long and short distinction. The error and info descriptions keep their wording about the BL (business logic) layer unchanged. The dialog method keeps its note that onClickListener is invoked when the user confirms, because that is specific to it and not duplicated anywhere.

@@ -17,7 +17,11 @@
 
 /**
  * Interface to provide the entry point for user UI (user interface) interaction
- * And to enhance client UX (user experience)
+ * And to enhance client UX (user experience).
+ * <p>
+ * Every method taking a {@code message} presents that text to the user; the text is either
+ * sent by the API or created on the client. The methods of this interface that return an
+ * {@link AlertDialog} return the dialog they show, so the caller can dismiss it whenever necessary.
  */
 public interface UserFeedback {
 	
@@ -25,65 +29,52 @@
 	 * Declares a factory for popups and yes/no choices. The DefaultUserFeedback methods with these
 	 * names do not implement it; showPopup returns void.
 	 */
-	public interface UiFeedbackFactory {
+	interface UiFeedbackFactory {
 		AlertDialog showPopup(Context context, String alertText, String title);		
 		AlertDialog showDialogChoice(Context context, String message, DialogInterface.OnClickListener onClickListener);
 	}
 
-    /**
-     * Displays the message as an alert to the user.
-     * 
-     * @param message the message sent by the API or created on the client,
-     * to be presented to the user
-     */
-	public abstract void alert(String message);
+	/**
+	 * Displays the message as an alert to the user.
+	 */
+	void alert(String message);
 
-    /**
-     * Displays the message as a success message to the user.
-     * 
-     * @param message the message sent by the API or created on the client,
-     * to be presented to the user
-     */
-	public abstract void success(String message);
+	/**
+	 * Displays the message as a success message to the user.
+	 */
+	void success(String message);
 
-    /**
-     * Lets the user know that the planned action on the BL (business logic) layer
-     * has not been completed successfully.
-     * 
-     * @param message the message sent by the API or created on the client,
-     * to be presented to the user
-     */
-	public abstract void error(String message);
+	/**
+	 * Lets the user know that the planned action on the BL (business logic) layer
+	 * has not been completed successfully.
+	 */
+	void error(String message);
 
-    /**
-     * Lets the user know about the on-going BL (business logic) activities.
-     * 
-     * @param message the message sent by the API or created on the client,
-     * to be presented to the user
-     */
-	public abstract void info(String message);
+	/**
+	 * Lets the user know about the on-going BL (business logic) activities.
+	 */
+	void info(String message);
 
-    /**
-     * Asks the user whether to proceed or not.
-     * 
-     * @param message the message sent by the API or created on the client,
-     * to be presented to the user
-     * @param onClickListener handler invoked when the user confirms
-     */
-	public abstract void dialog(String message, DialogInterface.OnClickListener onClickListener);
+	/**
+	 * Asks the user whether to proceed or not.
+	 *
+	 * @param onClickListener handler invoked when the user confirms
+	 */
+	void dialog(String message, DialogInterface.OnClickListener onClickListener);
 
-    /**
-     * Renders a dialog with a list of items to be presented to the user.
-     * 
-     * @param data data for the list dialog construction
-     * @param onClickListener event handler for any possible click on the list items
-     */
-	public abstract <T extends Displayable> void listDialog(List<T> data, DialogInterface.OnClickListener onClickListener);
+	/**
+	 * Renders a dialog with a list of items to be presented to the user.
+	 *
+	 * @param data data for the list dialog construction
+	 * @param onClickListener event handler for any possible click on the list items
+	 */
+	<T extends Displayable> void listDialog(List<T> data, DialogInterface.OnClickListener onClickListener);
+
 	/**
 	 * Like listDialog, but for any element type. Each row shows the element's toString(), and the
 	 * listener receives the clicked index in the collection's iteration order.
 	 */
-	public abstract <T extends Collection<E>,E> void listUnrestrictedDialog(T data, DialogInterface.OnClickListener onClickListener);
+	<T extends Collection<E>,E> void listUnrestrictedDialog(T data, DialogInterface.OnClickListener onClickListener);
 	
 	/**
 	 * Displays a date picker.
@@ -91,41 +82,29 @@
 	 * @param calendar the prepopulated Calendar for displaying possible preselected date
 	 * @param callBack which to execute after date setting
 	 */
-	public void calendar(Calendar calendar, DatePickerDialog.OnDateSetListener callBack);
+	void calendar(Calendar calendar, DatePickerDialog.OnDateSetListener callBack);
 	
-    /**
-     * Display a long toast message text, just short succinct information to enhance
-     * UX.
-     * 
-     * @param message the message sent by the API or created on the client,
-     * to be presented to the user
-     */
-	public abstract void longToast(String message);
+	/**
+	 * Displays the message as a long toast, just short succinct information to enhance UX.
+	 */
+	void longToast(String message);
 
-    /**
-     * Display a toast message text, just short succinct information to enhance
-     * UX. 
-     * 
-     * @param message the message sent by the API or created on the client,
-     * to be presented to the user
-     */
-	public abstract void shortToast(String message);
+	/**
+	 * Displays the message as a short toast, just short succinct information to enhance UX.
+	 */
+	void shortToast(String message);
 	
 	/**
 	 * Notifies the user about a success.
-     * 
-	 * @param message the message sent by the API or created on the client,
-     * to be presented to the user
 	 */
-	public abstract void successNotification(String message);
+	void successNotification(String message);
 	
 	/**
 	 * Shows the Quantity selector dialog, the user will be requested for the quantity.
 	 * 
 	 * @param callback receives the entered quantity
-	 * @return the shown dialog
 	 */
-	public abstract AlertDialog showQuantitySelectorDialog(final Predicate<Double> callback);
+	AlertDialog showQuantitySelectorDialog(Predicate<Double> callback);
 	
 	
 	/**
@@ -133,9 +112,8 @@
 	 * An empty input is reported as 0.
 	 * 
 	 * @param callback receives the entered table number
-	 * @return the shown dialog
 	 */
-	public abstract AlertDialog showTableSelectorDialog(final Predicate<Integer> callback);
+	AlertDialog showTableSelectorDialog(Predicate<Integer> callback);
 	
 	
 	/**
@@ -143,29 +121,26 @@
 	 * 
 	 * @param pairedDevices the devices to offer
 	 * @param macAddressCallback receives the MAC address of the selected device
-	 * @return AlertDialog
 	 */
-	public abstract AlertDialog showBluetoothDeviceDialog( Set<BluetoothDevice> pairedDevices,
-			  final Predicate<String> macAddressCallback );
+	AlertDialog showBluetoothDeviceDialog(Set<BluetoothDevice> pairedDevices, Predicate<String> macAddressCallback);
 
 	/**
-	 * dialog for card reader
+	 * Shows a dialog for the card reader.
+	 *
 	 * @param callback predicate/callback with the reader data received
 	 * @param titleKey resource key of the dialog title
 	 * @param messageKey resource key of the dialog message
-	 * @return the AlertDialog object to dismiss whenever necessary
 	 */
-	public abstract AlertDialog showCardReaderDialog(final Predicate<String> callback, Integer titleKey, Integer messageKey);
+	AlertDialog showCardReaderDialog(Predicate<String> callback, Integer titleKey, Integer messageKey);
 
 	/**
 	 * Shows a dialog for magnetic-card input with no on-screen keyboard. The callback receives the
 	 * entered text trimmed, possibly empty, when OK is pressed.
 	 */
-	public abstract AlertDialog showPaycardDialog(final Predicate<String> callback);
+	AlertDialog showPaycardDialog(Predicate<String> callback);
 
 	/**
-	 * Asks the user for a free-text comment. The callback receives the text trimmed, possibly
-	 * empty, when OK is pressed.
+	 * Asks the user for a free-text comment, reporting it to the callback as showPaycardDialog does.
 	 */
-	public abstract AlertDialog showNewCommentDialog(final Predicate<String> callback);
+	AlertDialog showNewCommentDialog(Predicate<String> callback);
 }
